The student selection list always shows every student it holds. In a large class a tutor has to scroll to find anyone, and the only bulk choice covers the whole class.

Let a screen narrow the rows by name, ignoring case and word order, and let it select or clear just the rows shown. Hidden students must keep their selection and still count in the results. The screen should be able to tell how many selected students are hidden, and the select-all state must stay truthful. Without search text, everything behaves as it does today.

The adapter has a single list, studentList, and uses it for two jobs. It is the source of the rows, because getItemCount returns studentList.size and onBindViewHolder reads studentList[position]. It is also the source of the results, because the header comment says selectedStudents, selectedIds and unselectedIds are rebuilt from it on every read. As long as those jobs share one list, no row can disappear without its student also dropping out of the results.

That rules out the shortcut of letting a screen put a shorter list into studentList while the tutor searches. A student selected earlier would vanish from selectedIds as soon as the search text excluded that student, and the test would be assigned to fewer students than the tutor chose. So I leave studentList as the full class and give the rows their own view of it.

That view is visibleStudents. With no filter words it returns studentList itself, not a copy. The reason is compatibility: studentList is a public var, and other code may replace it or add to it and then call notifyDataSetChanged. Returning the same list means such code gets exactly the rows it gets today. Only when a filter is set do the rows come from filteredStudents.

I keep filteredStudents as a stored list instead of working it out on every access. RecyclerView asks for the item count and for individual positions many times during a layout, and scanning the class for each bound row would be wasteful. The cost is that the stored list can go stale if someone changes studentList directly while a filter is on. For that reason filterByName always rebuilds, even when the query has not changed, and its comment tells such code to call it again.

For matching, I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. A plain substring test on the whole query would be shorter, but it would fail when the tutor types the surname first or leaves two spaces between words. A blank query gives no words at all, which is the same state as having no filter, so clearing a search box needs no separate call.

Take four students in this order: Anna B, Ben C, Joanna B and Carl D, with only Ben C selected. Today the item count is 4 and position 1 is Ben C, whatever the tutor is looking for. After filterByName("ann") the count is 2, position 0 is Anna B and position 1 is Joanna B. With the query " B  jo " the words are "B" and "jo", and only Joanna B contains both, so the count is 1. An empty query brings back all four.

In the "ann" case Ben C is selected but off screen. The tutor should not assign a test to somebody without noticing, so I add hiddenSelectedCount, which is 1 here and 0 whenever no filter is set. I cannot use selectedCount for this, because according to the header comment it is reset and then counted up by rebinding, so it only knows about rows that are bound. The new property goes through studentList on each read, as the selection getters do.

The bulk action needs a decision. The existing selectAll loops over studentList, and AssignTestToStudentsActivity calls it with selectAllFlag == 1 and also with pendingAllSelection, so it means the whole class. Quietly narrowing it to the filtered rows would change what that screen's flag stands for. I therefore leave selectAll as it is, state in its comment that hidden students are included, and add selectVisible for the rows on screen.

Unlike selectAll, selectVisible has to report the select-all state. Suppose everyone is selected and the tutor clears the two "ann" rows. The activity's flag would still say that all are selected, and the activity passes selectAllFlag == 1 to updateStudents, so a later refresh would probably select the cleared students again. Reporting studentList.all { it.isSelected } after the loop gives false in that case. In the earlier example, selectVisible(true) leaves Anna B, Ben C and Joanna B selected and Carl D not, so the report is also false.

The report has to look at the full list and not at the visible rows. Two ticked rows on a filtered screen do not mean that the class is selected, and a true sent to the activity at that point could turn into a selection of everyone. updateStudents already makes the same kind of report through a context check and a cast, so I move those lines into reportSelectAll and call it from both places. updateStudents still passes its own allSelected value at the same point, before notifyDataSetChanged.

updateStudents also needs to rebuild the filtered rows, since filteredStudents would otherwise keep showing the previous students after a refresh. I keep the filter words across the refresh, because the search text is probably still in the screen's input field, and a list that suddenly ignored it would look broken. The rebuild happens before the report and the notification, so the rows are already right when either of them runs.

One detail concerns names. If the model can hold a null name, calling contains on it would throw during a search. matchesFilter therefore reads the name as String?, and a student without a name simply does not match any word. That student is still shown when no filter is set, because visibleStudents then returns studentList itself and matchesFilter plays no part in choosing the rows.

Row clicks should need no change. onBindViewHolder will take selectableItem from visibleStudents, so whatever the rest of the bind does with that model refers to the student on the row. StudentItemClickListener calls notifyDataSetChanged on the adapter, and changing a selection does not affect whether a name matches, so a clicked row stays where it is. It is still worth checking that the listener works out its select-all state from studentList.

Tests should pin down the item count with no filter, with "ann", with reversed words and with a blank query. They should check that selectedIds still contains a hidden student, that hiddenSelectedCount matches, and that selectVisible leaves hidden flags alone in both directions. One more case should call updateStudents while a filter is set and confirm that the rows come from the new students. Finally, selectAll(true) under a filter should still select the hidden ones, since the activity relies on that meaning.

@@ -1,10 +1,11 @@
 /*
  * Shows students as selectable rows and stores each selection on the model's isSelected flag, so
  * selectedStudents, selectedIds and unselectedIds are rebuilt from studentList on every read. Row
- * clicks, updateStudents, selectAll and preselectStudents each reset selectedCount before
- * notifyDataSetChanged, and rebinding counts it up again. When the context is an
- * AssignTestToStudentsActivity, updateStudents and the row click listener report the select-all
- * state to it.
+ * clicks, updateStudents, selectAll, selectVisible, filterByName and preselectStudents each reset
+ * selectedCount before notifyDataSetChanged, and rebinding counts it up again. A name filter only
+ * limits which rows are shown; hidden students stay in studentList and keep their selection. When
+ * the context is an AssignTestToStudentsActivity, updateStudents, selectVisible and the row click
+ * listener report the select-all state to it.
  */
 package app.tutor.createtest.di
 
@@ -38,6 +39,34 @@
      */
     var lastSelectedName: String = ""
 
+    /**
+     * Words of the current name filter; empty while every student is shown.
+     */
+    private var filterWords: List<String> = emptyList()
+    /**
+     * Students matching filterWords, in list order; only filled while a filter is set.
+     */
+    private var filteredStudents: ArrayList<StudentBaseModel> = ArrayList()
+
+    /**
+     * The students shown as rows. Without a filter this is studentList itself, so direct changes
+     * to that list reach the rows.
+     */
+    private val visibleStudents: List<StudentBaseModel>
+        get() = if (filterWords.isEmpty()) studentList else filteredStudents
+
+    /**
+     * Number of selected students that the name filter hides; 0 while no filter is set.
+     */
+    val hiddenSelectedCount: Int
+        get() {
+            var count = 0
+            for (studentModel in studentList) {
+                if (studentModel.isSelected && !matchesFilter(studentModel)) count++
+            }
+            return count
+        }
+
     val selectedStudents: ArrayList<StudentBaseModel>
         get() {
             val arrayList = ArrayList<StudentBaseModel>()
@@ -75,7 +104,7 @@
         }
 
     override fun getItemCount(): Int {
-        return studentList.size
+        return visibleStudents.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,7 +118,7 @@
      * grey-outlined white circle otherwise.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val selectableItem = studentList[position]
+        val selectableItem = visibleStudents[position]
         holder.nameText!!.text = selectableItem.name
 
 
@@ -128,15 +157,16 @@
             }
         }
         selectedCount = 0
-        if (context is AssignTestToStudentsActivity) {
-            (context as AssignTestToStudentsActivity).setSelectAll(allSelected)
-        }
-
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Unlike updateStudents, this does not report to setSelectAll.
+        // The name filter stays in force, so its rows have to come from the new list.
+        rebuildFilteredStudents()
+        reportSelectAll(allSelected)
+
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Covers every student in studentList, including those hidden by the name filter. Unlike
+     * updateStudents, this does not report to setSelectAll.
      */
     fun selectAll(isSelected: Boolean) {
         for (studentModel in studentList) {
@@ -144,6 +174,52 @@
         }
         selectedCount = 0
         notifyDataSetChanged()
+    }
+
+    /**
+     * Sets the flag of the shown students only; those hidden by the name filter keep theirs.
+     * Unlike selectAll, this reports to setSelectAll, and the report covers hidden students too.
+     */
+    fun selectVisible(isSelected: Boolean) {
+        for (studentModel in visibleStudents) {
+            studentModel.setIsSelected(isSelected)
+        }
+        selectedCount = 0
+        reportSelectAll(studentList.all { it.isSelected })
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only students whose name contains every word of query, in any order and ignoring
+     * case. A blank query shows everyone again. Code that changes studentList directly while a
+     * filter is set has to call this again to refresh the rows.
+     */
+    fun filterByName(query: String) {
+        filterWords = query.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        rebuildFilteredStudents()
+        selectedCount = 0
+        notifyDataSetChanged()
+    }
+
+    private fun rebuildFilteredStudents() {
+        filteredStudents = ArrayList()
+        if (filterWords.isEmpty()) return
+        for (studentModel in studentList) {
+            if (matchesFilter(studentModel)) filteredStudents.add(studentModel)
+        }
+    }
+
+    private fun matchesFilter(studentModel: StudentBaseModel): Boolean {
+        if (filterWords.isEmpty()) return true
+        // A student without a name matches no word.
+        val name: String? = studentModel.name
+        return name != null && filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun reportSelectAll(allSelected: Boolean) {
+        if (context is AssignTestToStudentsActivity) {
+            (context as AssignTestToStudentsActivity).setSelectAll(allSelected)
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
